Every time an overlay tile in the map layer panel recomposes, it builds its size and clip modifier chain from scratch, although that part is identical for every item and for both the icon and the image tiles. With many tiles, or frequent toggling of layers, this is repeated allocation on the composition path for no benefit. Recomposing a tile should only do work that depends on its item. Tiles must look and behave exactly as now.

Both branches of invoke evaluate the same nested expression once shouldExecute returns true: ComposeInterop.size on the empty Modifier with MapLayerPanelKt.minItemWidth, then ClipKt.clip with MapLayerPanelKt.defaultPadding, then withOptionalBackground with the item's isEnabled flag. Only the last step depends on the item or on the composer. The first two take nothing but statics, so each recomposition of each tile probably allocates a fresh size element, clip element and combining node that are equivalent to the ones from the pass before.

I want the size and clip part to exist once for the whole process, with both branches handing that instance to withOptionalBackground. Sharing is safe as long as these modifiers are plain immutable descriptions, which is how Compose treats size and clip: the width is resolved against density at layout time, not when the chain is built. It does rest on minItemWidth and defaultPadding being fixed after initialisation. They are probably constants of the panel, but I should confirm that nothing reassigns them, because a later change would no longer reach the tiles.

Remembering the chain through the composer is the obvious alternative, but it would cost a slot per tile and add composer calls to a body whose group structure I would rather leave alone. A field on each instance is weaker too, since it would still build one chain per lambda object, and I don't know how often those are recreated. withOptionalBackground has to stay inside the branch in any case: it takes composer2 and isEnabled, so it may well do composition work of its own, and its position relative to the other composer calls must not move.

The one subtle point is when the statics are read. Today that happens only when a tile body executes. A static field directly on ContentLayoutFunction would read them when the class initialises, and if MapLayerPanelKt ever creates one of these lambdas during its own initialisation, the width or shape could still be unset and would then be frozen that way. Putting the field in a small nested class delays the read to the first executed body, the same moment as now.

Take twelve tiles that each execute five times. The present lines make 60 size calls and 60 clip calls; the new ones make one of each, while withOptionalBackground still runs 60 times. For an intValue of 2, shouldExecute receives false and 0 both before and after, and when it declines, the branch goes to skipToGroupEnd without touching the shared chain. An item whose isEnabled flips from false to true still gets the new flag on its next execution, because nothing derived from the flag is kept.

A test should compose one tile of each kind, check that both have the minItemWidth size and the clip, then flip isEnabled and check that the background follows. It should also compose an enabled and a disabled item side by side, to pin down that the shared part carries no state from one tile to another. The class comment says both kinds build the modifier, so it needs rewording to describe a shared starting point.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for one OverlayItem. Kind 0 draws the item's layer icon, and any other
- * kind draws a LayerImage from the item's thumbnailUri. Both build the same modifier: sized to
- * minItemWidth, clipped with defaultPadding and passed through withOptionalBackground with the
- * item's isEnabled flag.
+ * kind draws a LayerImage from the item's thumbnailUri. Both start from the same shared modifier,
+ * sized to minItemWidth and clipped with defaultPadding, and pass it through withOptionalBackground
+ * with the item's isEnabled flag.
  */
 package unnamed;
 
@@ -21,10 +21,20 @@
         this.params = overlayItem;
     }
 
+    /*
+     * Size and clip are the same for every item and both kinds, so that part is built only once.
+     * It sits in a nested class so that the MapLayerPanelKt values are first read when a tile is
+     * composed, not when ContentLayoutFunction is initialised.
+     */
+    private static final class TileModifier {
+        static final Modifier SIZED_AND_CLIPPED = androidx.compose.ui.draw.ClipKt.clip(
+                ComposeInterop.size(Modifier.Companion, MapLayerPanelKt.minItemWidth),
+                MapLayerPanelKt.defaultPadding);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        Modifier modifierCompanion2 = Modifier.Companion;
         OverlayItem overlayItem = this.params;
         Composer composer2 = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
@@ -34,14 +44,24 @@
                 // unchanged. For example, intValue 2 passes false and 0 here, the case in which
                 // shouldExecute may skip to the group end.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MapLayerPanelKt.showLayerIcon(overlayItem, MapLayerPanelKt.withOptionalBackground(androidx.compose.ui.draw.ClipKt.clip(ComposeInterop.size(modifierCompanion2, MapLayerPanelKt.minItemWidth), MapLayerPanelKt.defaultPadding), overlayItem.isEnabled, composer2), composer2, 0);
+                    MapLayerPanelKt.showLayerIcon(
+                            overlayItem,
+                            MapLayerPanelKt.withOptionalBackground(
+                                    TileModifier.SIZED_AND_CLIPPED, overlayItem.isEnabled, composer2),
+                            composer2,
+                            0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MapLayerPanelKt.LayerImage(0, composer2, MapLayerPanelKt.withOptionalBackground(androidx.compose.ui.draw.ClipKt.clip(ComposeInterop.size(modifierCompanion2, MapLayerPanelKt.minItemWidth), MapLayerPanelKt.defaultPadding), overlayItem.isEnabled, composer2), overlayItem.thumbnailUri);
+                    MapLayerPanelKt.LayerImage(
+                            0,
+                            composer2,
+                            MapLayerPanelKt.withOptionalBackground(
+                                    TileModifier.SIZED_AND_CLIPPED, overlayItem.isEnabled, composer2),
+                            overlayItem.thumbnailUri);
                 } else {
                     composer2.skipToGroupEnd();
                 }
